On the profile screen's login form, tapping the login button sends whatever is in the two fields, even when one or both are empty. The form itself never says that something is missing, so a user who skipped a field waits on a request that cannot succeed.

A login without an email or a password should not be sent. Each field left empty should be marked where it stands, using wording in the user's language, with the focus on the first one. An email of only spaces counts as empty; a password of spaces does not. A mark should disappear once its field's text changes. Complete logins must go out exactly as today.

The click listener of the login button does one thing: it hands emailField.text and passwordField.text to doLogin, with null as the last argument. Nothing looks at the two values first. Whatever doLogin makes of an empty string, the form has no part in telling the user about it, although the form is the place that holds the two fields and can show which one was left out. At best the user probably gets a general failure after a round trip; at worst the tap seems to do nothing.

The cause is simply a missing check between the tap and the call, so that is where I put it. The listener asks checkLoginFields whether both entries are there and calls doLogin only if they are, with the same four arguments as before. I could instead look for a way to react to a failed login through that last argument, but that would still send a request known to be useless, and it would answer later and less precisely than the form can.

For showing the problem I use the error mark that Android text fields already have, set on simpleEditText, the same object whose inputType is set when the field is built. It puts the mark on the field itself, and the message opens when that field has the focus. That is why I also move the focus: to the email if it is missing, otherwise to the password. With both missing, both carry a mark and the email gets the focus, since it comes first.

The wording needs some care. The button takes its text from Languages, and a fixed English sentence would stand out for everyone using another language. I don't want to assume that a phrase such as "this field is required" exists there. The message is therefore the name of the missing entry, from Languages.getEmailPlaceholder() or Languages.getPassword(). It is terse, but next to an error icon on an empty field it says what is wanted. A fuller translated phrase can replace it in one place later.

What counts as empty differs between the two. An email of three spaces looks empty on screen and cannot identify anybody, so I treat it as missing. A password of three spaces is unusual but could be a real one, and refusing it here might lock out somebody who can log in now, so only a zero-length password is missing. I also leave the format of the email alone: a pattern check could reject an address that the server accepts. Nor do I trim what is sent, because a complete login has to go out unchanged.

Take an email of "ann@example.org" and an empty password. Under the present lines the tap calls doLogin with "ann@example.org" and "". Under the new ones doLogin is not called, the email has no mark, the password field is marked and takes the focus. With "ann@example.org" and "secret", both marks are cleared and doLogin receives the same two strings as it does today.

A mark must not outlive its cause. The platform drops the error when the user types on the keyboard, but text that arrives by autofill or paste may not go through that path, and a filled field would then still look wrong until the next tap. A text listener added in addTextField clears the error on any change of the text. It does so only when an error is set, so ordinary typing does not touch the field's icons. Each tap also sets both marks afresh, so a second attempt never shows the result of the first.

Tests should pin down the four combinations of filled and empty fields, checking that a login is requested only when both are filled and that the right fields carry an error. Two more are worth having: the spaces-only email against the spaces-only password, and an error that goes away after the text is set from code. The existing ProfileFragmentTest finds the fragment in a running activity, so it is probably the natural home for them.

@@ -1,7 +1,9 @@
 package com.obvizo.v2.core.users.v1.profile.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
 /**
  * Screen of a user section. Logged out: the login form (email, password) of the users API and the link that asks
  * for a new password. Logged in: the user's name and email, the change of password and the logout. It is shown
- * again at each change of the user.
+ * again at each change of the user. A login without an email or a password is not sent: the fields left empty are
+ * marked instead.
  */
 class ProfileFragment : SimpleNavbarFragment() {
 
@@ -88,7 +91,9 @@
             GBButtonGlobalStyleHelper.startHelperButton(this).styleButtonWithLevel(1, Settings.getGbsettingsSectionsSaveButton(mSectionId))
             setText(Languages.getLogin())
             setOnClickListener {
-                GBApiUserManager.instance().doLogin(context, emailField.text, passwordField.text, null)
+                if (checkLoginFields(emailField, passwordField)) {
+                    GBApiUserManager.instance().doLogin(context, emailField.text, passwordField.text, null)
+                }
             }
         }
         addRow(loginButton)
@@ -100,6 +105,29 @@
                 ResetPasswordDialogFragment.newInstance().show(childFragmentManager, RESET_PASSWORD_TAG)
             }
         })
+    }
+
+    /**
+     * Marks the login fields that miss an entry and moves the focus to the first of them. An email made of spaces
+     * is missing, a password made of spaces is not.
+     *
+     * @return true if both entries are there
+     */
+    private fun checkLoginFields(emailField: GBTextField, passwordField: GBTextField): Boolean {
+        val emailMissing = emailField.text.isNullOrBlank()
+        val passwordMissing = passwordField.text.isNullOrEmpty()
+
+        markMissing(emailField, Languages.getEmailPlaceholder(), emailMissing)
+        markMissing(passwordField, Languages.getPassword(), passwordMissing)
+        when {
+            emailMissing -> emailField.simpleEditText.requestFocus()
+            passwordMissing -> passwordField.simpleEditText.requestFocus()
+        }
+        return !emailMissing && !passwordMissing
+    }
+
+    private fun markMissing(field: GBTextField, title: String, missing: Boolean) {
+        field.simpleEditText.error = if (missing) title else null
     }
 
     private fun showAccount() {
@@ -135,6 +163,18 @@
             setGBSettingsField(Settings.getGbsettingsSectionsField(mSectionId), Settings.getGbsettingsSectionsIsrtl(mSectionId))
             setTitle(title)
             simpleEditText.inputType = InputType.TYPE_CLASS_TEXT or inputVariation
+            // Text that comes from autofill or a paste must clear the error too
+            simpleEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (simpleEditText.error != null) {
+                        simpleEditText.error = null
+                    }
+                }
+            })
         }
         addRow(field)
         return field
